When an upload speed test fails, the error message is often all a caller has to go on, and it can mislead. An unsuccessful device response explains the same error type differently from a successful one, a test error number without a known name loses its number, and a response code is dropped whenever result data comes back, even if that data holds no error. No message says which server was tested. Failures should read consistently, always keep a meaningful code when a response arrived, and state host, port and SSL use. Existing message beginnings should stay as they are.

The purpose here is narrow: when an upload speed test fails, the exception text should explain the failure. At present that text is assembled in three separate places inside the status listener, and each follows its own rules. The successful response that carries a test error builds a code one way, the unsuccessful response builds it another way, and the error state gives a fixed sentence with no detail at all.

The first inconsistency is in how an error type becomes text. When the response is successful and the error type is above 0, a value of 10000 or more goes to Constants.getClientSDKException and anything lower is looked up as a SpeedTest.TestError. When the response is unsuccessful and data is present, the same number goes straight to Constants.getClientSDKException whatever its size. So one device error reads differently depending on a success flag that has nothing to do with the meaning of the number.

Take error type 42. Under a successful response the present lines produce the name of TestError 42. Under an unsuccessful response they ask the client SDK mapping about 42, although the other branch treats the client SDK range as starting at 10000. What that mapping returns for such a low number still has to be checked, but it probably is not the name of the test error. With the new lines both branches go through describeErrorType, and 42 gives the TestError name in both.

The second problem is the lookup itself. The present code wraps SpeedTest.TestError.valueOf in String.valueOf. A generated protocol enum probably returns null for a number it does not define, which is the usual convention, and String.valueOf then turns that into the literal text null. If a device reports 42 and this protocol version has no entry for it, the message ends in "Code: null" and the one useful fact, the number, is gone. I want that case to read "Code: unrecognized test error 42" instead. If the lookup turns out never to return null, the extra check is harmless and every named error keeps its present text.

The third problem is the response code. On an unsuccessful response it is used only when data is null. If data is present with error type 0, the present line ignores the response code and asks the client SDK mapping to explain 0. Yet the success branch treats 0 or a negative value as a clean result, so it is no explanation of a failure. With a response code of 7 and an error type of 0, the new condition falls back to "Code: 7". With no data and response code 7, the code part is also 7, as it is now.

The last gap is the server. The host, port and SSL flag are supplied by the caller and decide where the test goes, yet none of the three messages mentions them. A connection problem caused by a wrong port or an unexpected SSL setting looks identical to any other failure. This matters most for the plain UploadSpeedTestListener, which has no callback for a failed result: the exception is everything that listener receives.

I considered leaving the branches alone and only correcting the ternary in the unsuccessful one. That would fix error type 42 today but keep two copies of the range rule, which is exactly how they came to disagree. One helper that takes a positive error type and returns its text removes the chance of a second divergence, and naming the 10000 boundary as a constant puts the rule in one spot. The decision about whether the error type means anything stays with the branches, because only the unsuccessful one has a response code worth falling back to.

I also considered turning the host, port and flag into instance fields so that any method could reach them. That would mean giving the class a constructor with arguments and losing the implicit public one, for very little gain. The run method already has all three values as parameters, so computing the server description once before the listener is registered is enough. The listener captures it as a final local, and every path that reports a failure uses the same string.

For the format, I keep the present sentences intact and append the server in square brackets. A failed test becomes "Error while running upload speed test. Code: 7 [server h, port 443, SSL on]" for a host h, port 443 and SSL enabled. The error state becomes "Unknown error while running upload speed test. [server h, port 443, SSL on]". Anything that checks how a message begins still works; anything that compares the complete text will notice, and that is inherent in asking for more information. I write the port as its own phrase, not as a colon suffix, so a host that itself contains colons stays readable.

A null host needs no special treatment: string concatenation prints it as null, and in an error about where the test went that is informative. The description is computed before registration, but it is only concatenation of values already at hand, so it introduces no new way for the run to fail before the command is executed.

What must not move is the delivery. A successful response with an error type of 0 or less still hands its data to onUploadSpeedResult. Both response failures still go through sendError with the same result object, null included, and the same debug flag. The error state still unregisters first and then calls onError directly. The exception class stays RunSpeedTestException throughout, so callers that distinguish by type are unaffected.

The program does run this action with an InternalUploadSpeedTestListener built on the spot, so that caller gets the longer text through onErrorWithResult or onError without having to change. The parameters of both public overloads stay as they are. I do want their documentation to mention useSSL, because the setting now appears in what a caller reads after a failure, and the remark next to the command that speaks of useSSL has to say that it reaches the error texts too.

Tests should pin the code part branch by branch. For error types 42 and 10000, a successful and an unsuccessful response must yield the same message for the same server. A type just under the boundary, 9999, must take the TestError route and 10000 the client SDK route. A positive number unknown to TestError must appear in the message as a number, assuming the lookup returns null for it.

Beyond that, an unsuccessful response with error type 0, with a negative error type, and with no data at all should each report the response code. One case with SSL on and one with it off should check the bracketed part, and the error state should be checked for the server as well, since it is the path most easily forgotten. A clean result with error type 0 should still arrive at onUploadSpeedResult and trigger no error callback.

@@ -4,7 +4,8 @@
  * executes the device command with the host, the port and the SSL flag. On done, the response
  * becomes either a result or an error; a failed result can travel with the error to an internal
  * listener. One public overload wraps a plain UploadSpeedTestListener so that it gets only the
- * error. sendError delivers failures and can log the failed result as JSON.
+ * error. sendError delivers failures and can log the failed result as JSON. Every error text names
+ * the server of the run; when a response has arrived, it also carries the code of the failure.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -31,11 +32,19 @@
  */
 public class RunUploadSpeedTest {
     /**
+     * Lowest error type that belongs to the client SDK. Positive values below it are numbers of
+     * SpeedTest.TestError.
+     */
+    private static final int FIRST_CLIENT_SDK_ERROR_TYPE = 10000;
+
+    /**
      * Run "Run upload speed Test" action.
      * @param context Android app context.
      * @param uploadSpeedTestListener Result listener.
      * @param expresseCloudHost Expresse Cloud host
      * @param expresseCloudPort Expresse Cloud port
+     * @param useSSL Whether the test uses SSL. Error messages name this setting together with the
+     *               host and the port.
      */
     public static void runUploadSpeedTest(final Context context, final UploadSpeedTestListener uploadSpeedTestListener, final String expresseCloudHost, final int expresseCloudPort, final boolean useSSL,final boolean expresseUploadSpeedDebugEnabled) {
         // The adapter forwards successes and errors to the plain listener, which has no callback
@@ -69,6 +78,8 @@
      * @param uploadSpeedTestListener Result listener.
      * @param expresseCloudHost Expresse Cloud host
      * @param expresseCloudPort Expresse Cloud port
+     * @param useSSL Whether the test uses SSL. Error messages name this setting together with the
+     *               host and the port.
      */
     public static void runUploadSpeedTest(final Context context, final InternalUploadSpeedTestListener uploadSpeedTestListener, final String expresseCloudHost, final int expresseCloudPort, final boolean useSSL,final boolean expresseUploadSpeedDebugEnabled) {
         // Internal callers get onErrorWithResult with the failed result, instead of only the
@@ -77,6 +88,9 @@
     }
 
     private void doRunUploadSpeedTest(final Context context, final InternalUploadSpeedTestListener uploadSpeedTestListener, final String expresseCloudHost, final int expresseCloudPort, final boolean useSSL,final boolean expresseUploadSpeedDebugEnabled) {
+        // Every failure of this run names the same server, whichever path reports it.
+        final String server = describeServer(expresseCloudHost, expresseCloudPort, useSSL);
+
         // Registration must come before execute so the ACTION_WIFIDEVICE_RUN_UPLOAD_SPEED_TEST
         // status change reaches this listener.
         ActionController.INSTANCE.registerListener(new IActionStatusListener<RunUploadSpeedTestResponse>() {
@@ -96,39 +110,71 @@
                             if (data.getErrorType() > 0) {
                                 // Even when the response succeeds, an error type above 0 marks the
                                 // test as failed, and 0 or a negative value counts as a clean
-                                // result. A value of 10000 or more is mapped through
-                                // Constants.getClientSDKException, and a lower one becomes the
-                                // name of the matching SpeedTest.TestError. For example, 10000
-                                // gives the client SDK text, while 42 gives TestError 42's name.
-                                String errorCode = data.getErrorType() >= 10000 ? Constants.getClientSDKException(data.getErrorType()) : String.valueOf(SpeedTest.TestError.valueOf(data.getErrorType()));
+                                // result.
+                                String errorCode = describeErrorType(data.getErrorType());
                                 // The failed result goes with the exception so an internal
                                 // listener can still read its measurements.
-                                sendError(uploadSpeedTestListener, new RunSpeedTestException("Error while running upload speed test. Code: " + errorCode), data, expresseUploadSpeedDebugEnabled);
+                                sendError(uploadSpeedTestListener, createTestException(errorCode, server), data, expresseUploadSpeedDebugEnabled);
                             }else {
                                 // This is the only path that delivers a result to
                                 // onUploadSpeedResult.
                                 uploadSpeedTestListener.onUploadSpeedResult(data);
                             }
                         } else {
-                            // data may be null on failure
-                            String errorLog = data != null ? Constants.getClientSDKException(data.getErrorType()) :String.valueOf(response.getCode());
-                            // When data is present, its error type is always mapped through
-                            // Constants.getClientSDKException; with no data, the response code is
-                            // used, and the null result means sendError logs nothing.
-                            sendError(uploadSpeedTestListener, new RunSpeedTestException("Error while running upload speed test. Code: " + errorLog), data, expresseUploadSpeedDebugEnabled);                        }
+                            // data may be null on failure, and even when present it may hold no
+                            // error type; the response code is then what explains the failure.
+                            boolean hasErrorType = data != null && data.getErrorType() > 0;
+                            String errorCode = hasErrorType ? describeErrorType(data.getErrorType()) : String.valueOf(response.getCode());
+                            // With no data, the null result means sendError logs nothing.
+                            sendError(uploadSpeedTestListener, createTestException(errorCode, server), data, expresseUploadSpeedDebugEnabled);
+                        }
                         break;
                     case STATE_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
-                        // An error state reports a generic exception through onError, with no
-                        // result and no log.
-                        uploadSpeedTestListener.onError(new RunSpeedTestException("Unknown error while running upload speed test."));
+                        // An error state has no code to report, so the exception names only the
+                        // server; it goes through onError, with no result and no log.
+                        uploadSpeedTestListener.onError(new RunSpeedTestException("Unknown error while running upload speed test. " + server));
                         break;
                 }
             }
         }, MonitoredAction.ACTION_WIFIDEVICE_RUN_UPLOAD_SPEED_TEST);
 
-        // useSSL goes to the command; the debug flag is used only in sendError.
+        // useSSL goes to the command and into the error texts; the debug flag is used only in
+        // sendError.
         new WifiDeviceRunUploadSpeedTestCommand(context, expresseCloudHost, expresseCloudPort,useSSL).execute();
+    }
+
+    /**
+     * Turns a positive error type into the text reported as the code of a failure. Successful and
+     * unsuccessful responses both use it, so one error type always reads the same.
+     * @param errorType Error type of the failed result, above 0.
+     */
+    private static String describeErrorType(int errorType) {
+        if (errorType >= FIRST_CLIENT_SDK_ERROR_TYPE) {
+            return Constants.getClientSDKException(errorType);
+        }
+
+        // A device may report a number that has no TestError; keeping the number in the text is
+        // the only way to find out later what it meant.
+        SpeedTest.TestError testError = SpeedTest.TestError.valueOf(errorType);
+        return testError != null ? String.valueOf(testError) : "unrecognized test error " + errorType;
+    }
+
+    /**
+     * Builds the exception for a test that ended with a response but without a usable result.
+     * @param errorCode Text or number that explains the failure.
+     * @param server Server description from describeServer.
+     */
+    private static RunSpeedTestException createTestException(String errorCode, String server) {
+        return new RunSpeedTestException("Error while running upload speed test. Code: " + errorCode + " " + server);
+    }
+
+    /**
+     * Describes the server of a run for error texts. The port is a phrase of its own, so a host
+     * that contains colons stays readable.
+     */
+    private static String describeServer(String host, int port, boolean useSSL) {
+        return "[server " + host + ", port " + port + ", SSL " + (useSSL ? "on" : "off") + "]";
     }
 
     /**
